DeviceModel carries a battery level and a charging flag, but nothing on it says whether a device should be put on charge. Every screen has to compare both raw numbers and decide what missing values mean. Let callers ask the model that question for a battery level they choose, and give the two charging flag values public names. Existing fields and parcelling must stay as they are.

Today battery and chargeFlag are two independent Int? properties that both default to null, and the only explanation of chargeFlag is a trailing comment: 0x00 means not charging, 0x01 means charging has started. The sharing codes have named constants in the companion, but the charging codes do not. A caller that wants to show a low battery hint therefore has to write the literal 1, unwrap two nullable values and choose a meaning for null. Two screens can easily make different choices for the same device.

I want the decision to live on the model, as a function that takes the threshold from the caller. The declaration of battery does not state a unit, although it is probably a percentage, so a limit built into the model would be a guess. I also prefer a plain function named needsCharging to a new stored property. The comment above the Parcel constructor warns that every added property must be mirrored in both parcel routines, and a result derived from battery and chargeFlag has no reason to travel in the parcel. A function leaves that sequence alone.

The null cases need a deliberate answer. With battery null there is no reading, so the answer is false, because a warning without data would be misleading. This matters because callers do build models with the empty constructor, and such a model must not claim to need charging. With chargeFlag null and a low reading, the answer is true: an unknown charging state is no evidence that the device is on power. Only the value 0x01 suppresses the result, so a flag value that the comment does not describe also counts as not charging. The threshold itself is inclusive. I leave powerStatus out, since its declaration gives no meaning for its values.

Take a device with battery 15 and chargeFlag 0. At present a caller only gets those two numbers back; with the new function, needsCharging(20) returns true. If chargeFlag becomes 1 while battery stays at 15, the same call returns false. A device with battery 20 and chargeFlag 0 returns true for threshold 20, and one with battery 21 returns false.

The two flag values become CHARGE_FLAG_IDLE and CHARGE_FLAG_CHARGING next to the sharing codes, with the values 0x00 and 0x01 unchanged. The comment on chargeFlag then points to those names, so that the meaning is written down in one place, and the file header, which lists the kinds of codes in the companion, has to mention charging as well. A test should pin down the inclusive boundary, a low reading with each of the two flag values, a low reading with a null flag, and an empty model. Callers that read battery or chargeFlag directly get the same values as before.

@@ -5,7 +5,7 @@
  * point Android uses to rebuild single instances and arrays. Nullable numbers go through
  * writeValue/readValue so a null survives the trip, while strings use writeString/readString.
  * Equality and hashing look only at pid, deviceId and btAddress, and the companion also holds
- * integer codes for ownership type, push state and sharing state.
+ * integer codes for ownership type, push state, sharing state and charging state.
  */
 package com.briririo.smarthome.data
 
@@ -82,7 +82,7 @@
     var cloudStoreFlag: Int? = null,  //0:不支持   >=1 支持
     var mac: String? = null,  //mac地址
     var battery: Int? = null,  //电量
-    var chargeFlag: Int? = null,  //是否有充电标志,0x00表示没有在充电;0x01表示开始充电
+    var chargeFlag: Int? = null,  //是否有充电标志,取值见CHARGE_FLAG_IDLE和CHARGE_FLAG_CHARGING
     var powerStatus: Int? = null
 ) : Parcelable {
 
@@ -130,6 +130,27 @@
          */
         const val SHAREDIN = 1 // 已分享（已绑定）
         const val SHAREDWAIT = 2 // 已分享（待绑定）
+
+        // 充电状态
+        const val CHARGE_FLAG_IDLE = 0x00 // 没有在充电
+        /**
+         * Values for the chargeFlag property: 0x00 is not charging and 0x01 is charging; since the
+         * property is Int?, null matches neither.
+         */
+        const val CHARGE_FLAG_CHARGING = 0x01 // 开始充电
+    }
+
+    /**
+     * Tells whether the device should be put on charge: its battery reading is at or below
+     * threshold and it is not charging already. threshold is in the same unit as battery.
+     *
+     * Without a battery reading the answer is false. A null chargeFlag counts as not charging, so
+     * a low reading is still reported when the charging state is unknown.
+     */
+    fun needsCharging(threshold: Int): Boolean {
+        val level = battery ?: return false
+        if (chargeFlag == CHARGE_FLAG_CHARGING) return false
+        return level <= threshold
     }
 
     // Reads values in exactly the order writeToParcel writes them, one per constructor parameter.
